Refreshing a user's medicines from the server wipes the previously synced records before the new ones are safely stored. If anything fails in between, the user is left with no synced medicines at all, although good data was there a moment earlier. A refresh should either succeed completely or leave the stored medicines exactly as they were, and a failure should still reach the caller. Records not yet synced must stay untouched, and a null or empty download should still clear the synced records and log the error.

The refresh today begins with its destructive step. It lists the rows for MemData.userId with SyncType 1 and passes them to deleteInTx, which is a complete transaction of its own. Only then does it look at the downloaded list, build the MedicineInfo objects and, if there are any, call insertOrReplaceInTx, which is a second transaction. Each half is atomic but the pair is not, and the conversion of the beans sits between them with the old rows already gone.

Take a user with synced rows A, B and C and a local row D with sync type 0, and a download holding A and E. If insertOrReplaceInTx throws, the present lines leave only D, because the delete has already taken effect. The same happens if converting the second bean throws: the exception leaves the method before any insert, and A, B and C are lost. With the new order, a conversion failure happens before the database is touched, and an insert failure rolls the delete back, so both cases end with A, B, C and D. When nothing fails, both versions end with D, A and E.

Two things are therefore needed. The batch has to be finished before the first write, and the delete and the insert have to share one transaction. Building the batch first would cover only the conversion failure, since the two writes could still come apart. Wrapping the whole method in a transaction would cover both, but it would hold the database during work that does not need it. I prefer to convert first and keep the transaction down to the query, the delete and the insert.

greenDAO already offers what I need: the DAO gives its session, and runInTx on that session runs a Runnable inside a transaction and rolls back if it throws. The deleteInTx and insertOrReplaceInTx calls open nested transactions within it, which SQLite on Android supports, so they can stay as they are. A bulk delete through the query builder would be shorter, but it does not detach entities the session may have cached, so I keep loading the rows and deleting them as objects. The Runnable is an anonymous class because I do not want to assume lambda support in the build.

The empty cases need care, because it is tempting to return early. A null or empty list currently clears the synced rows and logs the error, and that has to remain so: the user may really have no medicines left on the server. The batch list therefore exists before the null check, and the replacing step runs whatever it contains. A list holding only null beans also gives an empty batch; it clears the synced rows, skips the insert and logs nothing, as now. The one shift is that the error is logged before the delete and not after it.

There is also a second query, for SyncType 0, whose result is thrown away. It protects nothing, since the local rows survive only because the delete is limited to SyncType 1, so it can go. The opening comment needs mending too: it describes the old order and says that an empty list only logs an error, which leaves out the clearing. The method's signature stays, and UserDataModel, which passes the list and takes nothing back, needs no change. Exceptions still propagate to it.

A test should store rows of both sync types, make the insert fail, and check that every earlier row is still there and that the exception comes out. A second should do the same with a bean that fails to convert. Others should pin the successful replacement, and the null, empty and all-null lists, each ending with only the local rows. It still has to be checked whether the session's cache keeps objects from a rolled-back insert, so the failure test should read the rows through a fresh session.

@@ -1,9 +1,9 @@
 /*
  * Replaces the signed-in user's stored medicine records with the list downloaded from the server.
- * First it deletes the rows for MemData.userId whose sync type is 1. Then it turns each non-null
- * server bean into a MedicineInfo for the same user, marks it with sync type 1, and writes the
- * whole batch in one transaction. Rows with sync type 0 are never deleted here. A null or empty
- * server list only logs an error.
+ * First it turns each non-null server bean into a MedicineInfo for MemData.userId and marks it with
+ * sync type 1. Then, in one transaction, it deletes the user's rows whose sync type is 1 and writes
+ * the whole batch, so a failed refresh leaves the stored rows as they were. Rows with sync type 0
+ * are never deleted here. A null or empty server list logs an error and still clears the synced rows.
  */
 package taltedex.eh.com.profile.model.updatedata;
 
@@ -20,17 +20,10 @@
 
 public class UserMedicineInfo {
     public static void updateMedicineInfo(List<AllUserResultData.MedicineInfoResultBean.MedicinesBean> medicines) {
-        // Only rows with SyncType 1 for the current user are selected, so local records with sync
-        // type 0 survive the refresh.
-        List<MedicineInfo> medicineInfos1ToBeDel = DBManager.getDaoInstance().getMedicineInfoDao().queryBuilder().where(MedicineInfoDao.Properties.UserId.eq(MemData.userId)).where(MedicineInfoDao.Properties.SyncType.eq(1)).build().list();
-
-        DBManager.getDaoInstance().getMedicineInfoDao().deleteInTx(medicineInfos1ToBeDel);
-        DBManager.getDaoInstance().getMedicineInfoDao().queryBuilder().where(MedicineInfoDao.Properties.UserId.eq(MemData.userId)).where(MedicineInfoDao.Properties.SyncType.eq(0)).build().list();
-
-        // The synced rows are already deleted at this point, so a null or empty download still
-        // leaves the user with no synced medicine rows.
+        // The batch is complete before the database is touched, so a failure while converting a
+        // bean leaves the stored rows as they were.
+        List<MedicineInfo> medicineInfos = new ArrayList<>();
         if (medicines != null && medicines.size() != 0) {
-            List<MedicineInfo> medicineInfos = new ArrayList<>();
             for (AllUserResultData.MedicineInfoResultBean.MedicinesBean medicinesBean : medicines) {
                 if (medicinesBean != null) {
                     MedicineInfo medicineInfo = new MedicineInfo();
@@ -50,10 +43,29 @@
                 }
 
             }
-            // If every bean in the list was null, the batch is empty and no write is issued.
-            if (medicineInfos.size() > 0)
-                DBManager.getDaoInstance().getMedicineInfoDao().insertOrReplaceInTx(medicineInfos);
         } else
             AppLog.e("medicineInfo == null when download on login");
+
+        // Also called with an empty batch, so a null or empty download still leaves the user with
+        // no synced medicine rows.
+        replaceSyncedMedicineInfo(medicineInfos);
+    }
+
+    // Swaps the current user's synced rows for the given ones. If any step throws, the transaction
+    // is rolled back and the old rows stay.
+    private static void replaceSyncedMedicineInfo(final List<MedicineInfo> medicineInfos) {
+        final MedicineInfoDao medicineInfoDao = DBManager.getDaoInstance().getMedicineInfoDao();
+        medicineInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows with SyncType 1 for the current user are selected, so local records
+                // with sync type 0 survive the refresh.
+                List<MedicineInfo> medicineInfos1ToBeDel = medicineInfoDao.queryBuilder().where(MedicineInfoDao.Properties.UserId.eq(MemData.userId)).where(MedicineInfoDao.Properties.SyncType.eq(1)).build().list();
+                medicineInfoDao.deleteInTx(medicineInfos1ToBeDel);
+
+                if (medicineInfos.size() > 0)
+                    medicineInfoDao.insertOrReplaceInTx(medicineInfos);
+            }
+        });
     }
 }
